Image loading in the grid adapter is written in a clumsy, repetitive style. Nearly every request keeps the Picasso builder in a temporary variable and then calls resize, centerCrop and into on it one statement at a time. The favorite, important and reminder icons repeat the same load-or-clear block three times. The check box and check mark pick their drawable through a duplicated branch. The tiles must look and behave exactly as they do now. The loading code should read as single request chains and the status icon logic should live in one place, so later changes touch one spot instead of three.

Most of the work in onBindViewHolder is asking Picasso for an image. The background load is already written as one fluent chain: get, load, into. The sticker, the three status icons and the checklist check marks use a different style. Each one assigns `Picasso.get().load(...)` to a `RequestCreator loadBuilder`, then calls `loadBuilder.resize(...)`, `loadBuilder.centerCrop()` and `loadBuilder.into(...)` as separate statements. In RequestCreator, resize and centerCrop return the same creator they were called on. The temporary variable therefore does nothing a chain could not do, and it makes four to six lines out of what is really one request.

The status icons are the worst case. The favorite, important and reminder blocks are the same ten lines three times. Each checks a flag. If it is set, the block builds a request for its own drawable, resizes it to `iconDimenSmall` by `iconDimenSmall`, applies centerCrop and loads it into its own ImageView. Otherwise it calls `setImageResource(android.R.color.transparent)` so a recycled holder does not keep the last tile's icon. Only three things differ between the blocks: the view, the flag, the drawable and nothing else beyond the shared size. The copies have already drifted in small ways. The favorite block's else branch is indented one column less than the other two, and all three write `=Picasso.get()` and `resize(iconDimenSmall,iconDimenSmall)` without the spacing used elsewhere in the file. A fourth status icon would mean a fourth copy. A fix to the clearing logic would have to land in three places.

I want one private method that takes the target ImageView, whether the status is active, the drawable resource and the size. When active, it makes one chained request: load, resize(size, size), centerCrop, into the view. When inactive, it clears the view to transparent exactly as the old else branches do. The bind code then shrinks to three one-line calls under the existing comment about loading or clearing each icon. That comment stays true, because each call still either loads or clears.

I considered a helper that accepts a prepared RequestCreator and applies the resize and centerCrop. That would keep the builder-passing style I am trying to remove, and it would still need the import. I also considered covering the sticker with the same helper. The sticker loads from an asset path string built from `sticker.getName()`, not from a drawable id. It is sized with `iconDimen` and has its own `getStickerId() != 0` test that guards a lookup through `listener.getStickerById`. Forcing it into the status-icon shape would need overloads for little gain. So the sticker becomes a single inline chain: load the asset path, resize(iconDimen, iconDimen), centerCrop, into `holder.sticker`. The else branch that clears the sticker is untouched.

The checklist check mark needs more care, because it loads into a Target rather than an ImageView. The current code builds the RequestCreator before the anonymous Target exists. It configures resize and centerCrop on it, creates the Target, stores it as the row's tag and only then calls `loadBuilder.into(target)`. The tag ordering matters. The comment above the Target explains that Picasso holds a Target weakly and that the tag keeps it alive. `onBitmapLoaded` also compares `getTag()` with `this` to drop bitmaps from an earlier bind. I keep that sequence exactly. The Target is created, `setTag(target)` runs, and then a single chain of load(resource), resize(checkSize, checkSize), centerCrop and into(target) starts the request. Building the request description later cannot change anything, because nothing is fetched until `into` is called, and `into` is still called after the tag is set.

`checkSize` is still computed in the loop, with the comment about a quarter of the sticker size kept next to it. The drawable choice also gets simpler. Today it is an uninitialised `int resource` filled by an if/else on `isCheckStatement()`. A conditional expression picking `R.drawable.checked` or `R.drawable.unchecked` says the same thing in one line. `finalIndex` stays as it is, because the anonymous Target still captures it.

updateCheckIcon has the same duplication on a smaller scale. Both branches make the same three-line chain into `holder.deleteCheck` and differ only in `check_box_2` versus `check_box_1`. I choose the resource with a conditional on `item.isCheck()` and make one request. The doc comment above it still describes this exactly: it picks the filled or the empty box drawable from the item's current check flag.

With the sticker, the status icons and the check marks chained, nothing in the file names RequestCreator any more. That import goes. Target, Bitmap, BitmapDrawable and Drawable are still used by the check-mark Target, so those imports stay.

Two examples show that the output does not change. Take a favorite, not important, reminder-less item, with `iconDimenSmall` at 32 px. Today the favorite block requests `ic_active_favorite` at 32 by 32 with centerCrop into `favoriteSmall`. The other two blocks set `importantSmall` and `reminderSmall` to transparent. With the helper, the first call has `active` true and makes the identical request into `favoriteSmall`. The other two calls have `active` false and clear their views with the same transparent resource. Now take a checklist entry whose `isCheckStatement()` is true, with `iconDimen` at 118 px. Today `resource` becomes `R.drawable.checked`, `checkSize` is 29, and the request is resize(29, 29) plus centerCrop into the row's Target after the tag is set. Afterwards the conditional gives the same `R.drawable.checked`, the same 29, the same chain and the same Target, again started after the tag is set.

I also checked the edge cases. In the check-mark loop the local `resource` lives inside the loop body and the helper's `resource` is a parameter of a separate method, so no name clashes. The `index == 4` break and the divider rule for `index < 3` are untouched. The `default` branch that throws for unknown item types stays. Picasso rejects a resource id of zero, but every call passes a real drawable constant, as the old code did. The helper's else branch must keep clearing the view. Without it, recycling would leave stale icons on tiles whose flags are off, and those old branches existed for exactly that reason.

No caller is affected. ArchiveFragment, SearchFragment and MainView build the adapter with the same four-argument constructor and call `refresh`, `toggleSelectionMode` and the public `dragPosition` field. None of those change. The new method is private, and no public signature moves.

A test, probably Robolectric-based given the views involved, should bind an item with each status flag set and then rebind the same holder with the flags cleared. It should assert that each small ImageView ends up holding the transparent drawable. For a checklist item with more than four entries, it should confirm that exactly four rows and three dividers are added. A faster check would mock or intercept Picasso requests and compare the requested resource and target size with the values above: 32 by 32 for status icons at a 1080 px width, and 29 by 29 for check marks.

@@ -36,7 +36,6 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import io.realm.RealmResults;
@@ -182,44 +181,18 @@
         // keep an earlier tile's sticker.
         if (item.getStickerId() != 0) {
             Element sticker = listener.getStickerById(item.getStickerId());
-            RequestCreator loadBuilder =Picasso.get()
-                    .load("file:///android_asset/" + sticker.getName());
-            loadBuilder.resize(iconDimen,iconDimen);
-            loadBuilder.centerCrop();
-            loadBuilder.into(holder.sticker);
+            Picasso.get()
+                    .load("file:///android_asset/" + sticker.getName())
+                    .resize(iconDimen, iconDimen)
+                    .centerCrop()
+                    .into(holder.sticker);
         } else
             holder.sticker.setImageResource(android.R.color.transparent);
 
         // Each status icon is either loaded or explicitly cleared, for the same recycling reason.
-        if (item.isFavorite()) {
-            RequestCreator loadBuilder =Picasso.get()
-                    .load(R.drawable.ic_active_favorite);
-            loadBuilder.resize(iconDimenSmall,iconDimenSmall);
-            loadBuilder.centerCrop();
-            loadBuilder.into(holder.favoriteSmall);
-        } else {
-           holder.favoriteSmall.setImageResource(android.R.color.transparent);
-        }
-
-        if (item.isImportant()) {
-            RequestCreator loadBuilder =Picasso.get()
-                    .load(R.drawable.ic_active_important);
-            loadBuilder.resize(iconDimenSmall,iconDimenSmall);
-            loadBuilder.centerCrop();
-            loadBuilder.into(holder.importantSmall);
-        } else {
-            holder.importantSmall.setImageResource(android.R.color.transparent);
-        }
-
-        if (item.isReminder()) {
-            RequestCreator loadBuilder =Picasso.get()
-                    .load(R.drawable.ic_active_reminder);
-            loadBuilder.resize(iconDimenSmall,iconDimenSmall);
-            loadBuilder.centerCrop();
-            loadBuilder.into(holder.reminderSmall);
-        } else {
-            holder.reminderSmall.setImageResource(android.R.color.transparent);
-        }
+        loadStatusIcon(holder.favoriteSmall, item.isFavorite(), R.drawable.ic_active_favorite, iconDimenSmall);
+        loadStatusIcon(holder.importantSmall, item.isImportant(), R.drawable.ic_active_important, iconDimenSmall);
+        loadStatusIcon(holder.reminderSmall, item.isReminder(), R.drawable.ic_active_reminder, iconDimenSmall);
 
 
 
@@ -249,18 +222,10 @@
                     if (index == 4)
                         break;
                     holder.checklistTexts[index].setText(checklistItem.getText());
-                    int resource;
-                    if (checklistItem.isCheckStatement())
-                        resource = R.drawable.checked;
-                    else
-                        resource = R.drawable.unchecked;
+                    int resource = checklistItem.isCheckStatement() ? R.drawable.checked : R.drawable.unchecked;
                     final int finalIndex = index;
-                    RequestCreator loadBuilder = Picasso.get()
-                            .load(resource);
                     // The check mark is a quarter of the sticker size; 118 px gives 29 px.
                     int checkSize = (int) (iconDimen * 0.25f);
-                    loadBuilder.resize(checkSize, checkSize);
-                    loadBuilder.centerCrop();
                     // Picasso holds a Target weakly, so the row's tag keeps it; a later bind
                     // replaces the tag, and a load for an earlier bind is then dropped.
                     Target target = new Target() {
@@ -283,7 +248,11 @@
                         }
                     };
                     holder.checklistTexts[finalIndex].setTag(target);
-                    loadBuilder.into(target);
+                    Picasso.get()
+                            .load(resource)
+                            .resize(checkSize, checkSize)
+                            .centerCrop()
+                            .into(target);
 
                     // The row is added right away; the check drawable is attached whenever the
                     // bitmap arrives.
@@ -320,14 +289,25 @@
      * Picks the filled or the empty box drawable from the item's current check flag.
      */
     private void updateCheckIcon(ItemViewHolder holder, Item item){
-        if (item.isCheck()){
+        int resource = item.isCheck() ? R.drawable.check_box_2 : R.drawable.check_box_1;
+        Picasso.get()
+                .load(resource)
+                .into(holder.deleteCheck);
+    }
+
+    /**
+     * Loads the given status drawable, square and center-cropped to size, when the status is
+     * active. Otherwise clears the view so a recycled holder does not keep an earlier tile's icon.
+     */
+    private void loadStatusIcon(ImageView view, boolean active, int resource, int size) {
+        if (active) {
             Picasso.get()
-                    .load(R.drawable.check_box_2)
-                    .into(holder.deleteCheck);
+                    .load(resource)
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(view);
         } else {
-            Picasso.get()
-                    .load(R.drawable.check_box_1)
-                    .into(holder.deleteCheck);
+            view.setImageResource(android.R.color.transparent);
         }
     }
 
